When a team is saved with teamUserIds, the list is always treated as the complete membership: everyone not on it is removed. A caller who only wants to bring in one person, or take one out, has to know and resend the whole list, and a stale list silently drops members.

Add an optional teamUserMode parameter: sync keeps today's behaviour and is the default when absent or empty, add only adds the listed users, remove only takes them out. Reject any other value with an error before the team is saved. Java callers of saveTeamMember should have the same choice, with existing calls unaffected.

The member sync takes a comma-separated list and makes the stored membership equal to it. It loads the current ids into teamUserIds, splits the request into addUids, asks CollectionUtil.getDiffent for the ids on which the two disagree, and walks that result. An id that is in the request goes to addMember; an id that is only in the stored list goes to removeMember. There is no way to ask for one half of that without the other.

That is a reasonable contract for a form that shows the full member list and submits it back. It is an awkward one for anything smaller. To bring one person into a team, a caller must first learn who is in it, append the new id, and send everything. If somebody else joined between the read and the write, that person is missing from the list and falls into the removal branch. Nothing in the request distinguishes "I want this person gone" from "I did not know about this person".

Take a team whose stored members are u1, u2 and u3, and a call with teamUserIds set to "u3,u4". The differing ids are u1, u2 and u4. Under the present lines u4 is in addUids and is added, while u1 and u2 are found only in teamUserIds and are removed, which leaves u3 and u4. If the caller meant "make sure u3 and u4 are in", two members are lost, and the returned team gives no hint, because the response of the member step is discarded at the call site.

So the intent has to travel with the request. I add an optional teamUserMode parameter with three values. With sync the outcome is the one above. With add, the same input gives u1, u2, u3 and u4: u4 is added, and u1 and u2 still turn up in the difference but are left alone. With remove, u3 is taken out, u4 is passed over because it is not a member, and u1 and u2 remain.

I consider a pair of separate id parameters instead, one for additions and one for removals. That raises questions the code would then have to answer: what an id in both lists means, and what happens when either is combined with teamUserIds. A single mode that says how to read the existing list has no such combinations. A boolean such as "keep unlisted members" would cover adding but not removing, and a second boolean would soon follow it.

For the values I choose words over digits. The teamType parameter nearby uses numeric codes, so digits would match the neighbourhood, but here a mistaken digit could turn an addition into a removal. A word in the request says what is going to happen, and the three values also appear in the Meta description, where callers look up the other parameters.

The default matters most for compatibility. An absent teamUserMode becomes sync, and so does an empty one, in the spirit of optional parameters such as teamDesc and teamUserIds, where a missing value simply reads as blank. The service is registered by class name as createTeamAndMember, and that registration needs nothing new. Every request that works today carries no mode and therefore takes the sync route, with the same additions and the same removals.

An unrecognised value must not quietly fall back to sync, since that is the most destructive reading of a typo. A caller who sends "append" would see unlisted members disappear, which is exactly what they tried to avoid. I therefore return an error that quotes the value. The comparison is exact, so "Remove" with a capital is refused as well; being strict is easier to explain than guessing at case and spacing.

Where that check sits is important. The response of saveTeamMember is dropped inside call, and the comment there says a failing member list still returns the team as a success. If only saveTeamMember validated the mode, a bad value would save the team and report success with the membership unchanged. So call checks the mode right after reading it, before the NetworkWeb object is even created, and nothing is stored for a request that cannot be understood.

saveTeamMember is public with three arguments, and other code probably calls it directly. I keep that signature and let it delegate to a four-argument form with the sync mode, so existing calls compile and behave as they do now. The four-argument form checks the mode itself, because a Java caller does not pass through call. Both checks share one small helper for the error response, so the wording cannot drift apart.

Inside the member step, add needs very little: the difference already contains exactly the ids to add, and the only new condition is that the removal branch runs for sync alone. Remove is different. The ids it wants are those present in both lists, and an id on both sides is precisely what the difference leaves out. Trying to force it through the same loop would find u1, u2 and u4 in the example and never u3. It gets its own short loop over the requested ids and returns before the difference is computed.

That loop still asks teamUserIds whether the id is there before calling removeMember. This keeps removal confined to the same loaded list that the sync uses, so remove cannot reach a record that a sync would not have touched. It iterates over the request rather than over the loaded list, so it does not matter whether the cache hands out a live collection that shrinks as members go. A repeated id, as in "u3,u3", at worst leads to a second lookup for a member already gone, which should be harmless but deserves a check against the cache.

Two things deliberately stay as they are. Ids are still split on commas without trimming, so "u3, u4" yields an id with a leading space in every mode; changing that would alter what existing requests store. The member step's response is also still discarded in call, since surfacing it would change the result of requests that succeed today. The name addUids no longer fits when the list may hold people to remove, so it becomes listedUids, and the comments that speak of a target membership or a plain sync are reworded to match.

Tests should pin the three modes on the same starting team of u1, u2 and u3 with "u3,u4", expecting u3 and u4 for sync, all four for add, and u1 and u2 for remove. The same sync result should come out with the parameter absent, with it empty, and through the three-argument saveTeamMember. One more case sends an unknown mode and asserts both the error and that the team was neither created nor altered, because a check placed too late would pass the first assertion and fail the second.

@@ -1,8 +1,9 @@
 /*
- * Creates or updates a team and then syncs its member list to a comma-separated set of user ids.
+ * Creates or updates a team and then applies a comma-separated set of user ids to its member list.
  * Call resolves the acting user and picks a network id. It saves a new team model or updates the
  * cached one, then optionally stores a Base64 logo in document storage. It then calls
- * saveTeamMember, which compares current members with the requested ids. The differing ids go to
+ * saveTeamMember, which compares current members with the requested ids. Depending on teamUserMode
+ * the ids replace the member list, are only added to it or are only removed from it. Changes go to
  * addMember or removeMember, and both write straight to the member cache. The team is returned as
  * JSON under the key "stream".
  */
@@ -46,6 +47,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateTeamAndMember.class);
 
     /**
+     * 成员处理方式：同步，小组成员与列表保持一致（默认）
+     */
+    public static final String TEAM_USER_MODE_SYNC = "sync";
+    /**
+     * 成员处理方式：仅增加列表中的成员
+     */
+    public static final String TEAM_USER_MODE_ADD = "add";
+    /**
+     * 成员处理方式：仅移除列表中的成员
+     */
+    public static final String TEAM_USER_MODE_REMOVE = "remove";
+
+    private static final List<String> TEAM_USER_MODES = Arrays.asList(
+            TEAM_USER_MODE_SYNC, TEAM_USER_MODE_ADD, TEAM_USER_MODE_REMOVE);
+
+    /**
      * 创建或更新小组，并同步小组成员
      */
     @Meta(parameter = {
@@ -56,6 +73,7 @@
             "name: 'networkId', required: false, desc: '工作网络ID'",
             "name: 'teamDesc', required: false, desc: '小组简介'",
             "name: 'teamUserIds', required: false, desc: '小组成员UIDS,多个时使用英文逗号隔开'",
+            "name: 'teamUserMode', required: false, desc: '小组成员处理方式 （sync-同步,add-仅增加,remove-仅移除）,默认sync'",
             "name: 'createUser', required: false, desc: '创建人uid'",
     })
 
@@ -87,6 +105,16 @@
             }
             String teamDesc = params.get("teamDesc") == null ? "" : params.get("teamDesc").toString();
             String teamUserIds = params.get("teamUserIds") == null ? "" : params.get("teamUserIds").toString();
+            String teamUserMode = params.get("teamUserMode") == null ? "" : params.get("teamUserMode").toString();
+            // An absent or empty mode means a full sync.
+            if (UtilString.isEmpty(teamUserMode)) {
+                teamUserMode = TEAM_USER_MODE_SYNC;
+            }
+            // Checked here, before anything is saved, because the member sync's own response is
+            // not passed on to the caller.
+            if (!TEAM_USER_MODES.contains(teamUserMode)) {
+                return unknownTeamUserMode(teamUserMode);
+            }
             NetworkWeb web = new NetworkWeb(me);
             // A supplied but empty networkId falls back to the first network again, and only if
             // none exists does the call fail.
@@ -141,7 +169,7 @@
                 String id = model.getId();
                 // The member sync's response is discarded, so an empty or failing member list
                 // still returns the team as a success.
-                saveTeamMember(me, id, teamUserIds);
+                saveTeamMember(me, id, teamUserIds, teamUserMode);
             }
             ro.put("stream", NetworkDataUtil.team2JSON(model, me));
         } catch (Exception e) {
@@ -157,9 +185,28 @@
      * 保存小组用户关系
      */
     public ResponseObject saveTeamMember(UserContext ctx, String teamId, String userIds) {
-        // Brings the stored members of teamId in line with userIds, adding missing ids and
-        // removing ids no longer listed. Failures are reported in the returned response rather
-        // than thrown.
+        // Without a mode, userIds is the complete member list.
+        return saveTeamMember(ctx, teamId, userIds, TEAM_USER_MODE_SYNC);
+    }
+
+    /**
+     * 不支持的成员处理方式
+     */
+    private static ResponseObject unknownTeamUserMode(String teamUserMode) {
+        return ResponseObject.newErrResponse("不支持的小组成员处理方式: " + teamUserMode);
+    }
+
+    /**
+     * 按指定的处理方式保存小组用户关系
+     */
+    public ResponseObject saveTeamMember(UserContext ctx, String teamId, String userIds, String teamUserMode) {
+        // The sync mode brings the stored members of teamId in line with userIds, adding missing
+        // ids and removing ids no longer listed. The add mode only does the former, and the
+        // remove mode only takes out the listed ids. Failures are reported in the returned
+        // response rather than thrown.
+        if (!TEAM_USER_MODES.contains(teamUserMode)) {
+            return unknownTeamUserMode(teamUserMode);
+        }
         ResponseObject result = ResponseObject.newOkResponse();
         StringBuffer errMsg = new StringBuffer();
 
@@ -174,20 +221,33 @@
             // 已经存在的成员列表
             List<String> teamUserIds = NetworkTeamMemberCache.loadNetworkTeamMemberBy(teamId, "1");
 
-            // 目标小组成员
+            // 请求中列出的用户
             String[] uids = userIds.split(",");
             // Ids are split on commas as-is, with no trimming.
-            List<String> addUids = Arrays.asList(uids);
+            List<String> listedUids = Arrays.asList(uids);
+
+            // 仅移除：只处理列出且已在小组中的成员
+            if (TEAM_USER_MODE_REMOVE.equals(teamUserMode)) {
+                // These ids are in both lists, so the difference below would not contain them.
+                for (String uid : listedUids) {
+                    if (teamUserIds.contains(uid)) {
+                        removeMember(teamId, uid);
+                    }
+                }
+                return result;
+            }
 
             // 求需要增删的成员列表
-            List<String> diffentUids = (List) CollectionUtil.getDiffent(teamUserIds, addUids);
-
+            List<String> diffentUids = (List) CollectionUtil.getDiffent(teamUserIds, listedUids);
+
+            // Only a full sync removes members that are not listed; the add mode keeps them.
+            boolean removeUnlisted = TEAM_USER_MODE_SYNC.equals(teamUserMode);
             if (diffentUids.size() > 0) {
                 for (int i = 0; i < diffentUids.size(); i++) {
                     String uid = diffentUids.get(i);
-                    if (addUids.contains(uid)) {
+                    if (listedUids.contains(uid)) {
                         addMember(ctx, teamId, uid);
-                    } else if (teamUserIds.contains(uid)) {
+                    } else if (removeUnlisted && teamUserIds.contains(uid)) {
                         removeMember(teamId, uid);
                     }
                 }
